When the system destroys the contract list screen and later rebuilds it from saved state, for example after a rotation or after reclaiming memory, its tabs are filled with contract pages that never received their stage, type or project. The freshly prepared pages are ignored, so the screen cannot be trusted to show the right contracts, or to open at all. After a rebuild, every visible tab should show a page set up for its own stage and the project in the intent, as on a first start. Lists may load afresh; a first start should look unchanged.

The screen prepares its pages early. initStages ends by calling the ContractListFragment constructor five times, each with a stage, type, projectId and projectName, and stores the results in five fields. The adapter's getItem then looks at the id of the stage at the requested position and hands back the matching field. On a first start this is sound, because the fragment manager holds nothing and the adapter has to ask for every page.

A rebuild is different. super.onCreate(savedInstanceState) brings back the fragments that were attached when state was saved, and it does so before any line of this class has read the intent. The fragment manager creates each of them from a class name, through its fragment factory. The default factory calls a constructor without arguments, so the stage, type, projectId and projectName that this activity passes have no way in.

What follows depends on ContractListFragment. If it has only the four-argument constructor, instantiation fails and the screen crashes inside super.onCreate. If it also has an empty one, the page comes back without its stage or project, unless the fragment saves those values itself, which I consider unlikely and which still has to be checked. Neither result is acceptable, and this activity is the one that knows the right values.

The second half of the cause is in the pager adapter. FragmentPagerAdapter attaches each page under a tag derived from the pager's view id and the item id, which by default is the position. When it needs a page it first looks for a fragment with that tag and calls getItem only if there is none. After a rebuild the restored fragments carry exactly those tags, so getItem is skipped and the five fragments in the fields never reach the screen.

Take type 2 with all permissions and a projectId of 42. The stage ids are 1, 3, 4 and 5, so on a first start position 1 has id 3 and getItem returns changeFragment, which holds type 2 and project 42. After a rotation initStages builds the same changeFragment again, but the adapter finds the restored fragment under the tag for position 1 and shows that one. The change tab then displays a page that was never told about stage 3 or project 42.

The cure I prefer is to let nothing restored survive until the adapter is attached. Before super.onCreate I install a factory that answers a request for ContractListFragment with a plain, blank Fragment and remembers it in restoredPages. Any other class name goes to super.instantiate, so a dialog or some other fragment on this screen is still restored in the ordinary way. Straight after super.onCreate, dropRestoredPages removes the remembered placeholders.

Installing the factory first matters because restoring happens inside super.onCreate; set any later, it would miss every request. The removal has to be finished before initFromIntent, since that is where the pager gets its adapter. That is why I use commitNow rather than commit: a commit is only queued, and the adapter could still find a placeholder under its tag. At this point in onCreate the state has not been saved again, so commitNow is allowed.

I consider having the factory return properly configured contract pages instead, which sounds more direct. It does not work, because the factory receives only a class loader and a class name. All pages share one class, so nothing in the request tells the archive page from the claim page, and relying on the order of the requests would rest on a detail of the fragment manager. A blank Fragment also avoids starting a list load for a page that is about to be thrown away.

Passing null to super.onCreate is the other tempting shortcut. It would discard the saved state of everything the base classes keep, not only the contract pages, so I leave savedInstanceState as it is. Moving the values into fragment arguments would be the classic remedy, but it needs changes inside ContractListFragment, and the problem can be solved where the pages are assembled.

With the placeholders gone, the adapter asks getItem for each page in a rebuilt activity just as in a new one. That makes the five fields and the id chain unnecessary. The stage at the position already is the complete description of the page, so getItem can construct the ContractListFragment from stages.get(position) and the same type, projectId and projectName. Keeping prepared instances in fields is what lets a second, unused set exist unnoticed, and I would rather have a page come into being only when the adapter wants it.

The mapping stays correct when stages are missing. For type 2 with all permissions, position 1 still yields the stage with id 3, now because that stage object is handed over directly rather than through a comparison. The fallback that returns an empty Fragment for an unknown id disappears with the chain; its own comment says that the ids built here never reach it. Four fragments are constructed in this case instead of five, since the presentation stage has no tab and its fragment is never shown.

Running the rotation example under the new lines, the factory is asked for four contract pages, returns four blank fragments, and restoredPages holds four entries. dropRestoredPages removes them and clears the list, the adapter finds no tag for position 1, and getItem(1) builds a page with stage 3, type 2 and project 42. On a first start savedInstanceState is null, the factory is not asked for anything, restoredPages is empty and dropRestoredPages returns at once, so no transaction runs.

There is a price: whatever a contract page saves about itself, such as a scroll position, is dropped with the placeholder, and its list loads again. I accept that, because a page without its stage has no meaningful list to scroll. The selected tab is a separate matter; the pager probably keeps its own position in its view state, and that is worth confirming by hand. NewProjectDetailsActivity opens this screen with an ordinary intent and needs no change, because the extras are read as before. The opening comment of the source says that fragments are built in initStages and picked by id, so it has to be brought in line.

A test should launch the activity with type 2 and a known projectId, recreate it, and check that it does not crash, that each page in the fragment manager is a ContractListFragment and that there are as many of them as stages. It should recreate it twice, to show that placeholders do not pile up or come back from a later save. A run in which one permission is withdrawn between saving and rebuilding is also useful: each remaining tab title must then sit above the page for its own stage, which the position-based tags cannot guarantee for restored pages today.

@@ -1,10 +1,10 @@
 /*
  * Builds a tabbed screen of contract lists for one project or company, with one tab per contract
- * stage the current user may see. onCreate binds the views, then initFromIntent reads the intent extras
- * and builds the stage list and fragments in initStages. It then calls initIndicator, which sets
- * up the pager through initViewPager and draws the tab strip over it. Both adapters read the
- * shared stages list, so it must be filled before either is attached. Each tab position maps to a
- * fragment through the stage's id, not through its index.
+ * stage the current user may see. onCreate first discards contract pages restored from saved state,
+ * then binds the views, and initFromIntent reads the intent extras and builds the stage list in
+ * initStages. It then calls initIndicator, which sets up the pager through initViewPager and draws
+ * the tab strip over it. Both adapters read the shared stages list, so it must be filled before
+ * either is attached. The pager adapter builds each page's fragment from the stage at its position.
  */
 package com.valsario.jianyitong.ui.contract;
 
@@ -17,7 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -56,14 +58,10 @@
      */
     private List<ContractStage> stages;
     /**
-     * All five fragments are built whether or not their stage is shown; getItem picks among them
-     * by stage id.
-     */
-    private ContractListFragment archiveFragment;
-    private ContractListFragment presentationFragment;
-    private ContractListFragment changeFragment;
-    private ContractListFragment claimFragment;
-    private ContractListFragment settlementFragment;
+     * Blank placeholders for the contract pages that the fragment manager restores from saved
+     * state. Empty on a first start, and emptied again by dropRestoredPages.
+     */
+    private final List<Fragment> restoredPages = new ArrayList<>();
 
     private int type = 0;   //1、2、3 决定按哪组权限显示合同阶段
     /**
@@ -77,12 +75,51 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must run before super.onCreate, which restores the saved fragments.
+        holdRestoredPages();
         super.onCreate(savedInstanceState);
+        // Must run before initFromIntent, because the pager adapter reuses any page it finds.
+        dropRestoredPages();
         // The layout must be set before ButterKnife.bind, and bind must run before initFromIntent,
         // because initIndicator uses mViewPager and magicIndicator.
         setContentView(R.layout.activity_contract_list);
         ButterKnife.bind(this);
         initFromIntent();
+    }
+
+    /**
+     * Makes the fragment manager restore contract pages as blank placeholders. It knows only the
+     * class name of a saved page, not the stage, type and project that the page was built with.
+     */
+    private void holdRestoredPages() {
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (ContractListFragment.class.getName().equals(className)){
+                    Fragment page = new Fragment();
+                    restoredPages.add(page);
+                    return page;
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+    }
+
+    /**
+     * Removes the placeholders, so that the pager adapter asks getItem for every page.
+     */
+    private void dropRestoredPages() {
+        if (restoredPages.isEmpty()){
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : restoredPages){
+            transaction.remove(page);
+        }
+        // commitNow, because a queued commit could run after the adapter has looked for its pages.
+        transaction.commitNow();
+        restoredPages.clear();
     }
 
     private void initFromIntent() {
@@ -155,13 +192,6 @@
                 }
                 break;
         }
-        // Every fragment gets the same type, projectId and projectName, so it can load the list
-        // for its stage in this scope.
-        archiveFragment = new ContractListFragment(stageArchive,type,projectId,projectName);
-        presentationFragment = new ContractListFragment(stagePresentation,type,projectId,projectName);
-        changeFragment = new ContractListFragment(stageChange,type,projectId,projectName);
-        claimFragment = new ContractListFragment(stageClaim,type,projectId,projectName);
-        settlementFragment = new ContractListFragment(stageSettlement,type,projectId,projectName);
     }
 
     /**
@@ -223,26 +253,11 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                // The page is chosen by stage id because positions shift when stages are missing.
-                // For example, type 2 with all permissions gives ids [1,3,4,5], so position 1 has
-                // id 3 and returns changeFragment.
-                int id = stages.get(position).getId();
-                if (id == 1){
-                    return archiveFragment;
-                }else if (id == 2){
-                    return presentationFragment;
-                }else if (id == 3){
-                    return changeFragment;
-                }else if (id == 4){
-                    return claimFragment;
-                }else if (id == 5){
-                    return settlementFragment;
-                }else {
-                    // This branch is not reached with the stages built in initStages, whose ids
-                    // are always 1–5.
-                    return new Fragment();
-                }
-
+                // Positions shift when stages are missing, so the page is built from the stage
+                // itself. For example, type 2 with all permissions gives ids [1,3,4,5], so
+                // position 1 becomes the page for id 3. Every page gets the same type, projectId
+                // and projectName, so it can load the list for its stage in this scope.
+                return new ContractListFragment(stages.get(position),type,projectId,projectName);
             }
 
             @Override
